The summary card always places its status icon after the text, so a screen that wants the icon first has no way to ask for it. In a list of cards a leading icon lets people see the state before reading, and the only route today is to copy the whole card. Let the code that creates the card choose whether the icon comes before or after the text. The image picked for each style, the proportions of icon and text, and the vertical alignment must not depend on that choice. Existing callers must compile unchanged and keep the trailing icon.

The order of the row is fixed by the order of the calls in invoke. The text column gets its modifier from rowScope.a with 2.8F, the title is the last text in it, a composer.J() follows, and only then is the icon emitted with 1.0F before the final composer.J(). Nothing in the constructor influences that. It takes a subtitle, a style and a title, and style only decides the headline's text and color and which of three images the painter loads.

So the gap is a missing input rather than a wrong result. A screen that wants the icon in front of the text can't express it, and passing another style doesn't help, because that changes the picture and not the position. The alternative is a second class with the same body, and the two copies would then have to be kept in step whenever an image id or a weight changes.

I want the choice to be a boolean named iconFirst, kept in a field beside the other three. There are exactly two sides, so a boolean covers them. I considered folding the side into style, for instance with extra numbers for leading variants, but any number other than 0 or 1 already lands on 2131230956 here. A new number would therefore have to be taught to every choice that reads style, and a value some caller passes today might change meaning. The side is independent of the style, so it deserves its own input.

The existing three-argument constructor has to stay. WarehouseFilter builds the card with currentTitle, iconRes and message, and that line must compile and give the same card as before. I keep that signature and let it delegate with false, and put a four-argument constructor next to it that carries the assignments. The new argument goes last, so the unusual order of subtitle, style, title is the same in both and nobody has to learn a second one.

For the drawing, the icon has to be emitted at one of two points: before the column is set up, or after the column's J(). Writing the icon code out twice would be the shortest path, but it would duplicate the three image ids, the 1.0F weight and the M0.b_2.a_2.f argument. Those are precisely the things that must not differ between the sides. I move the icon code into a private method, drawIcon, and call it from whichever side applies. It needs the composer, the row scope and the vertical alignment as parameters; style it can read from the field.

The alternative of swapping the column instead is less attractive. The column's setup and its texts make up most of invoke, and they lean on locals prepared for the row, so pulling them out would mean a long parameter list. The icon depends on very little, which makes it the natural piece to move around a column that stays where it is.

Conditional output in a composition needs care, because the composer matches what it emits by position. I wrap each of the two possible icon positions in its own L and D pair with its own key, and the pair runs whether or not the icon is drawn there. That way the same sequence of groups surrounds the column in both placements, and if a card at the same spot switches from one side to the other, the column should keep its place and only the contents of the two icon groups change. The inner L(29317796) and D() around the painter move along with the icon unchanged.

Take a card with style 0 made through the three-argument constructor. At present the column is emitted with 2.8F, then the icon with image 2131230971 and 1.0F. Under the new lines iconFirst is false, so the first group is empty, the column follows with 2.8F, and the second group draws 2131230971 with 1.0F. The order, image and weights are the same, and the only addition is one empty group ahead of the column and one group around the icon.

Now take style 2 with true as the fourth argument. Today there is no such constructor, and the closest call yields the column first and image 2131230956 after it. Under the new lines the first group draws 2131230956 with 1.0F, the column comes next with 2.8F, and the second group is empty. Exactly one icon appears, since the two conditions are the field and its negation. Style 1 behaves alike with 2131230931.

Several comments would become false and need mending. The one above the column's modifier says the icon's weight is given below, which no longer holds once that call lives in drawIcon. The one at the column's J() says the icon is emitted between it and the final J(), which is now only the default case. The class comment also gains a short statement of the default and the option. The remarks about the shared alignment value and the image choice move with the code they describe.

One visual point still has to be checked on a device. U_2.a receives M0.b_2.a_2.f for the icon, and I keep it for both sides because I want the icon itself to be identical. If that value pushes the image towards one edge of its slot, the gap between a leading icon and the text will probably look different from the trailing gap. I would rather judge that on screen than invent a second alignment now. No spacing is introduced, either.

A test should compose the card with each constructor and compare horizontal positions: with three arguments, and with false as the fourth, the icon lies after the text; with true it lies before it. It should run styles 0, 1, 2 and some other number such as 5 on both sides and expect the same image per style, with 5 giving 2131230956. It should also flip the option for a card already on screen and confirm that one icon remains and the texts are still there.

@@ -4,6 +4,9 @@
  * is nested inside the row, and both nodes follow the same setup: guard, node creation or C(),
  * policy, local map, key hash, modifier. They share the setter references read for the row. Any
  * style other than 0, 1 or 2 falls back to the last branch of each choice.
+ *
+ * The icon follows the column by default and precedes it when the caller asks for the icon first.
+ * Its image, weight and alignment are the same on either side.
  */
 package app.ui.feedback;
 
@@ -37,14 +40,29 @@
     public final int $style;
     public final String $subtitle;
     public final String $title;
-
-    /**
-     * Arguments arrive as subtitle, style, title, not in field order.
+    /**
+     * True when the icon is drawn before the text column, false when it is drawn after it. It has no
+     * influence on which image is shown.
+     */
+    public final boolean $iconFirst;
+
+    /**
+     * Arguments arrive as subtitle, style, title, not in field order. The icon is drawn after the
+     * text column.
      */
     public SummaryCardContent(String subtitle, int style, String title) {
+        this(subtitle, style, title, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the side of the icon: true draws it
+     * before the text column, false after it.
+     */
+    public SummaryCardContent(String subtitle, int style, String title, boolean iconFirst) {
         this.$style = style;
         this.$subtitle = subtitle;
         this.$title = title;
+        this.$iconFirst = iconFirst;
     }
 
     @Override
@@ -87,7 +105,15 @@
             g_2$a_2$e setModifier = j1.g_2.a_2.d_4;
             G1_2.a(composer, rowMaterialized, setModifier);
             s0_2 rowScope = s0_2.a;
-            // rowScope.a gives the text column 2.8F and, below, the icon 1.0F, each with true.
+            // There is one L()/D() pair for the icon on each side of the column. Both pairs always run
+            // and exactly one of them draws the icon, so the column is surrounded by the same groups
+            // in either placement.
+            composer.L(1584203317);
+            if (this.$iconFirst) {
+                drawIcon(composer, rowScope, centerVertically);
+            }
+            composer.D();
+            // rowScope.a gives the text column 2.8F and, in drawIcon, the icon 1.0F, each with true.
             androidx.compose.ui.e_2 columnModifier = rowScope.a(modifier, 2.8F, true);
             b0.p_2 columnPolicy = b0.n_2.a(b0.d_2.g, M0.b_2.a_2.m, composer, 6);
             int columnKeyHash = composer.F();
@@ -149,21 +175,35 @@
             long titleSize = ((AppTheme) composer.v(localTheme)).fontSizes.body;
             M_2 titleStyle = new M_2(0L, titleSize, null, null, 0L, 0, 0L, 16777213);
             c3_2.b($title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 3, false, 0, 0, null, titleStyle, composer, 0, 48, 63486);
-            // This J() follows the title, and the icon below is emitted between it and the final
-            // J().
+            // This J() follows the title. By default the icon is emitted between it and the final
+            // J(). When the icon comes first it has already been emitted ahead of the column, and
+            // the group below stays empty.
             composer.J();
-            // The icon's VerticalAlignElement uses the same M0.b_2.a_2.k value that the row's
-            // policy received.
-            androidx.compose.ui.e_2 iconModifier = rowScope.a(new VerticalAlignElement(centerVertically), 1.0F, true);
-            composer.L(29317796);
-            // Style 0 shows 2131230971, 1 shows 2131230931, and 2 and every other value show
-            // 2131230956. So style 2 shares the headline text of style 1 but the icon of the
-            // fallback.
-            X0.c_2 painter = o1.d_2.a(style != 0 ? style != 1 ? 2131230956 : 2131230931 : 2131230971, composer, 0);
-            composer.D();
-            U_2.a(painter, null, iconModifier, M0.b_2.a_2.f, null, 0.0F, null, composer, 3120, 112);
+            composer.L(-802416593);
+            if (!this.$iconFirst) {
+                drawIcon(composer, rowScope, centerVertically);
+            }
+            composer.D();
             composer.J();
         }
         return ui.foundation.B_2.a;
     }
+
+    /**
+     * Emits the icon into the row. It is called from one side of the text column or the other, so
+     * everything that decides how the icon looks is kept here and does not depend on the side.
+     */
+    private void drawIcon(A0.j_2 composer, s0_2 rowScope, M0.d_2.b_2 verticalAlignment) {
+        // The icon's VerticalAlignElement uses the same M0.b_2.a_2.k value that the row's policy
+        // received.
+        androidx.compose.ui.e_2 iconModifier = rowScope.a(new VerticalAlignElement(verticalAlignment), 1.0F, true);
+        int style = this.$style;
+        composer.L(29317796);
+        // Style 0 shows 2131230971, 1 shows 2131230931, and 2 and every other value show
+        // 2131230956. So style 2 shares the headline text of style 1 but the icon of the
+        // fallback.
+        X0.c_2 painter = o1.d_2.a(style != 0 ? style != 1 ? 2131230956 : 2131230931 : 2131230971, composer, 0);
+        composer.D();
+        U_2.a(painter, null, iconModifier, M0.b_2.a_2.f, null, 0.0F, null, composer, 3120, 112);
+    }
 }
